The success screen puts its logo, header and both subtitles in a fixed full-size column. In landscape, in split screen or with a large font scale, the content can be taller than the window, and the user then has no way to reach the last lines. On tablets the text runs across the whole window and is hard to read.

Let the user scroll to all of the content, with the screen padding left free below the last line, and keep each text block to at most 600 dp wide, still centred. Ordinary phone portrait should look as it does today.

The Column in lambda1 takes fillMaxSize, draws the background, applies contentPadding and then the horizontal AppColors.screenPadding. Nothing in that modifier chain scrolls, so the children have to share whatever height is left. A Column measures its unweighted children in order and offers each one only the remaining height. The header block is measured first, so the second subtitle is the first thing to be squeezed or cut off.

Take a landscape window 360 dp high with 64 dp of vertical contentPadding, which leaves 296 dp. Suppose the header block with its top padding needs 280 dp and the second subtitle with its top padding needs 72 dp. Today the subtitle is offered only 16 dp, so its text is lost and no gesture brings it back. With a scrolling column both children get their full height. If AppColors.screenPadding is 16 dp, the content with its bottom space is 368 dp high, and the user can scroll the 72 dp that do not fit.

I put verticalScroll after padding(contentPadding) and before the horizontal padding. The viewport is then the area inside contentPadding, and the content cannot slide underneath whatever bars that padding stands for. The background stays ahead of everything, so it still fills the full area and does not move. Placing the scroll before contentPadding would let content pass below the bars, which is a different visual design and not needed here. I also add a bottom padding of AppColors.screenPadding inside the scroll, so that the last line does not end flush against the edge when the user reaches the end.

A lazy list would also scroll, but there are only two children and both are always composed, so it would add structure without a benefit. Shrinking the logo or the top padding on short windows is another option, but it only moves the limit: a larger font scale would overflow again. Scrolling solves the problem for any height. The state comes from rememberScrollState, which is saveable, so the position is restored after a configuration change within the bounds of the new content height.

The width problem has a separate cause. Both children may take the full width left by the horizontal padding. In a 1280 dp window with 16 dp on each side that is 1248 dp, far too long for a line of text. With widthIn(max = 600.dp) on each child, a block gets at most 600 dp, and CenterHorizontally leaves 324 dp free on each side within the padded column. In a 360 dp portrait window the available width is 328 dp, which is below the cap, so nothing changes there. I cap the children and not the Column, because the Column carries the background and must keep filling the window. It also keeps the whole window width draggable. Both children read the same value, so it belongs in one private property beside the lambda.

When everything fits, the appearance should not change. verticalScroll keeps the incoming minimum height, so the column still fills the viewport, and its children stay at the top in the same order. The only difference at the boundary is that content which just fits without the bottom padding becomes scrollable by a small amount, and I accept that.

Two assumptions need checking. A vertical scroll nested directly in another one is measured with infinite height and throws. EssadSuccessScreen passes lambda1 as the content of some container, and that container is probably a plain scaffold, but I have to confirm that it does not scroll already. The same check applies inside MafImageHeaderSubHeaderUI. That composable also has to apply its modifier to its root for the width cap to work, which is probably so, since the top padding is already passed that way. The type of lambda1 stays the same, so the caller still compiles.

A Compose UI test should place the content in a short window, scroll to the second subtitle and assert that it is displayed. A second test should use a wide window and assert that neither block exceeds 600 dp and that both are centred. A third should use a portrait size where everything fits, and check that the header block and the second subtitle keep their present positions. It is also worth passing a non-zero contentPadding in the short case, to pin down that scrolled content stays inside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the content for the essad success screen as a lambda that takes padding. The lambda lays
- * out a full-size column on the surface background, centred horizontally, with the logo, a success
- * header and a subtitle that carries the card discount, then a second subtitle line below them.
+ * out a full-size, vertically scrolling column on the surface background, centred horizontally,
+ * with the logo, a success header and a subtitle that carries the card discount, then a second
+ * subtitle line below them. On wide windows the blocks stop growing at a maximum width.
  */
 package com.teldatec.identity.ui.essad.screens
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.color.Color2
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 import com.teldatec.identity.R
@@ -30,8 +35,16 @@
 internal object ComposableSingletons {
     internal object EssadSuccessScreenKt {
         /**
-         * The background comes before both paddings, so it also fills the padded area; the given
-         * contentPadding is applied first, then horizontal screen padding inside it.
+         * Widest that the header block and the second subtitle may get, so that lines of text stay
+         * readable on tablets and in landscape. Narrower windows are not affected.
+         */
+        private val maxContentWidth = 600.dp
+
+        /**
+         * The background comes before all paddings, so it also fills the padded area and does not
+         * move when the content scrolls. The given contentPadding is applied outside the scroll, so
+         * the content never slides into that area; the horizontal screen padding and an equal
+         * bottom padding lie inside the scroll and belong to the content.
          */
         val lambda1: @Composable (PaddingValues) -> Unit = { contentPadding ->
             Column(
@@ -39,14 +52,18 @@
                     .fillMaxSize()
                     .background(Color2.surfaceColors.background)
                     .padding(contentPadding)
-                    .padding(horizontal = AppColors.screenPadding),
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = AppColors.screenPadding)
+                    .padding(bottom = AppColors.screenPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A non-null discount from getEssadCardDiscount is turned into text with a percent
                 // sign, so 15 becomes "15%", and passed as the only format argument of the first
                 // subtitle; when it is null, an empty string is passed instead.
                 MafImageHeaderSubHeaderUI(
-                    Modifier.padding(top = AppColors.headerTopPadding),
+                    Modifier
+                        .padding(top = AppColors.headerTopPadding)
+                        .widthIn(max = maxContentWidth),
                     R.drawable.ic_fendetra_logo,
                     AppColors.imageWidth,
                     AppColors.imageHeight,
@@ -59,9 +76,12 @@
                 )
                 // The second subtitle sits below the header block, separated by a top padding
                 // equal to the screen padding, and uses the headline style from a newly built font
-                // family.
+                // family. It has the same maximum width as the header block, so both stay aligned
+                // around the centre of a wide window.
                 MafText(
-                    Modifier.padding(top = AppColors.screenPadding),
+                    Modifier
+                        .padding(top = AppColors.screenPadding)
+                        .widthIn(max = maxContentWidth),
                     R.string.subtitle_str_essad_susscess2,
                     style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().build().headline()).build(),
                 )
